A progress listener learns that a download is paused or has failed, but never why. A pause because the phone has no connection looks the same as a pause before an automatic retry, and a failure for lack of storage looks the same as a server error. Screens can therefore only show a vague message. Progress updates should carry the cause that the system download manager gives for a paused or failed task, and should make it easy to tell when a download is simply waiting for a connection. Existing status, size and percentage values must stay as they are.

When the cursor has a row, the status query copies three things into the progress object: the status, the total size and the bytes downloaded so far. The status comment lists the possible values: 4 paused, 1 connecting, 2 downloading, 8 finished, 16 failed. For a paused or failed task that number is the start of the story, not the whole of it. DownloadManager puts the detail in a separate column, COLUMN_REASON, in the same row, and that column is never read here. The information is available at the moment of the poll and is simply dropped.

The cost falls on whoever draws the progress. Someone whose phone has lost its connection should be told to reconnect, while someone whose download is about to be retried need do nothing. Someone out of storage has to free some space. With status 4 or 16 alone, a listener cannot choose between those messages, and it has no task id in the progress object with which to ask DownloadManager itself.

The natural place for the cause is the progress object, next to the status it explains. Both values come from the same cursor row, so they describe the same moment and cannot contradict each other. A second query made by the listener could land after the state has moved on. I also rule out folding the cause into the status, for example with extra status numbers for each kind of pause. Any listener that compares getStatus with the DownloadManager constants would break, and the documented meaning of the field would become false.

One trap is that the platform defines COLUMN_REASON only for paused and failed tasks; in other states its value is undefined. Copying it every time would hand listeners a number that means nothing during a normal download. So I read it only when the status is STATUS_PAUSED or STATUS_FAILED, and otherwise leave the field at a neutral REASON_NONE of 0. That default also covers an object whose status is still STATUS_NONE, because neither field is then filled from a row.

The two families of codes have to be read together with the status. A pause gives one of the PAUSED_ constants. A failure gives one of the ERROR_ constants or, when the server refused the request, the plain HTTP status code. I pass the platform value through unchanged instead of inventing an enum here, because an enum would need a mapping for every code and would lose the HTTP number. The getter's comment has to state this dependence on the status.

Waiting for a connection deserves its own answer, because the platform splits it into two codes: PAUSED_WAITING_FOR_NETWORK, and PAUSED_QUEUED_FOR_WIFI for a file judged too large for mobile data. A screen would probably treat both as a prompt to connect, and it is easy to check one and forget the other. isWaitingForNetwork combines them and also requires the paused status, so a failure code can never be mistaken for a wait.

Take a task paused at 1234 of 5000 bytes because there is no connection. Today the listener gets status 4 and the two sizes. With the new lines it gets the same status and sizes, plus PAUSED_WAITING_FOR_NETWORK as the reason, and isWaitingForNetwork is true. If the same task is paused for PAUSED_WAITING_TO_RETRY, status 4 is again all that shows today, but now the reason differs and isWaitingForNetwork is false. For a download refused with HTTP 404, status 16 stays and the reason becomes 404.

Nothing changes for code that ignores the new values, and the web view screen, which starts its download without a listener, is unaffected. A test should feed rows with each status and check that the reason is carried for 4 and 16 and stays REASON_NONE for 1, 2 and 8, even when the column holds a stray number. It should also check isWaitingForNetwork for both network pauses, for a retry pause, and for a failed status combined with a pause code.

@@ -353,7 +353,13 @@
         Cursor cursor = downloadManager.query(query);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                progressObject.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                progressObject.setStatus(status);
+                // COLUMN_REASON is only defined for a paused or failed task; in any other state
+                // the reason keeps its REASON_NONE default.
+                if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                    progressObject.setReason(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                }
                 // Sizes are read with getInt. The total can be negative while the size is still
                 // unknown, and getPercentage treats that as 0.
                 progressObject.setTotalSize(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
@@ -386,6 +392,11 @@
         public final static int STATUS_NONE = 0;
 
         /**
+         * Reported by getReason when the task is neither paused nor failed.
+         */
+        public final static int REASON_NONE = 0;
+
+        /**
          * 下载的app
          */
         private String downloadName;
@@ -393,6 +404,11 @@
          * 状态 4暂停 1 连接 2 下载中 8 下载完成 16 下载失败
          */
         private int status = STATUS_NONE;
+
+        /**
+         * 暂停或下载失败的原因，其他状态下为 REASON_NONE
+         */
+        private int reason = REASON_NONE;
 
         /**
          * 要下载文件的总大小
@@ -420,6 +436,29 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Read it together with getStatus: a DownloadManager.PAUSED_* code for a paused task, a
+         * DownloadManager.ERROR_* code or an HTTP status code for a failed one, and REASON_NONE
+         * in every other state.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        public void setReason(int reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * True when the task is paused because it has no suitable connection. This covers both
+         * having no network at all and waiting for Wi-Fi with a file too large for mobile data.
+         */
+        public boolean isWaitingForNetwork() {
+            return status == DownloadManager.STATUS_PAUSED
+                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
         }
 
         public int getTotalSize() {
